A custom list view wrapper can be built many times, but its children are fixed when it is configured: the delegate must already exist, and the semantic child count is a plain number. When the data behind the list changes, every later list view still gets the old delegate and count unless the caller remembers to set both again. Let callers describe the delegate and the count so that each is worked out afresh for every list view built, with the delegate settled first. The existing setters keep working as they do, and the most recent call decides.

The wrapper has a build() that can be called as often as one likes, and its own comment says that repeated calls reflect the latest setter values. That promise is only as good as the setters. For the children, the setter takes a finished SliverChildDelegate, stores the reference, and build() forwards that same reference every time. The comment on the setter admits the limit: a delegate has to be constructed before it is passed in.

The semantic child count has the same shape. It is an Integer taken at configuration time and forwarded unchanged. The two belong together, because the count describes the children that the delegate produces. If one moves on and the other does not, the list view is told a number that does not match what it shows.

A concrete case makes this plain. Take a caller with a list called rows holding three entries, who makes a delegate D1 from it and calls childrenDelegate(D1) and semanticChildCount(rows.size()). The first build() passes D1 and 3. The caller then adds two entries to rows and calls build() again. Under the present lines the factory again receives D1 and 3, because nothing in the wrapper looks at rows any more.

Whether D1 itself notices the new rows depends on how that delegate is written, which the wrapper cannot know. The count is certainly stale at 3, though, and the caller has no way to hand over a rule for producing either value. It matters most when the wrapper is passed on to some other method that takes an IWrapper of ListView: that method decides when build() runs, and it only sees the interface, so it cannot refresh the children first.

What I want is a second way to give each of the two values, evaluated inside build(). For the delegate the natural type is IWrapper of SliverChildDelegate, since IWrapper is already how this code says "something that can be built", and this class is one itself. For the count I prefer java.util.function.Supplier of Integer. A number is not a thing one wraps, and rows::size fits a supplier directly.

The obvious alternative is a childrenDelegate overload that takes an IWrapper and builds it on the spot. That would spare the caller one build() call, but it would store a finished delegate just as today, so the second list view would still get the first one's children. An overload that silently deferred would be worse in another way: I expect wrapper arguments elsewhere in these classes to be built immediately, and a method of the same name with different timing would mislead.

Overloading has a second cost. A call such as childrenDelegate(null) compiles today because there is one candidate; with an IWrapper overload beside it the literal null would be ambiguous and the call would stop compiling. The same goes for semanticChildCount(null) if a Supplier overload appeared. So I give the deferred forms their own names, childrenDelegateOnBuild and semanticChildCountOnBuild, which also state when the argument is used.

With two ways to set one value there has to be a rule for which one counts. Chained setters suggest that the latest call wins, so each setter stores its own form and clears the other. childrenDelegate(D1) after childrenDelegateOnBuild(w) means D1, and the reverse order means w. The alternative, a fixed precedence where the wrapper always beats the object, would make a later childrenDelegate call do nothing, which would be a nasty surprise when a shared wrapper is reconfigured.

This also settles null without special handling. Null already means "not set" for the properties in this class, so passing null to either deferred setter leaves both forms unset, and build() forwards null to the factory as it does now for a delegate nobody set. Calling childrenDelegate(null) clears a wrapper given earlier, which is what someone writing that line would expect. If the wrapper or the supplier itself returns null, that null is forwarded too.

Order inside build() deserves a decision and not an accident. A wrapper that makes a delegate may well filter or group the data as it goes, and only then does the true number of children exist. So I resolve the delegate first and the count second, keep them in two local variables, and document that order on the count setter. If the calls sat inside the argument chain the same order would happen to result, but a later reshuffling of the chain could break it unnoticed.

Resolving must not write back into the fields. If build() stored the built delegate in _childrenDelegate and cleared the wrapper, the second call would find it there and the feature would be lost after one use. Two small private methods that only read the fields and return a value keep that clear. Each asks its wrapper or supplier exactly once per build() call. If either throws, the exception reaches the caller of build() before the factory is called, and the configuration is untouched for a later attempt.

Back to the example under the new lines. The caller sets childrenDelegateOnBuild with a wrapper that makes a new delegate from rows, and semanticChildCountOnBuild(rows::size). The first build() passes D1 and 3. After two entries are added, the second build() passes a new delegate D2 and 5. A caller who stays with the existing setters still gets D1 and 3 both times, since the new fields are null and the stored values are returned as they stand.

Several comments become untrue and need mending along with the code: the file header, which speaks of the delegate as though it could only be an object, the field comment that calls _childrenDelegate the only field describing the children, the remark that a delegate has to be constructed beforehand, and the one in build() about copying all twelve fields. The class comment is also a good place to tell readers when the deferred setters are worth using.

Tests should pin down the timing above all: a counting wrapper is not built by the setter, is built once by the first build() and once more by the second. They should check that the count supplier is asked after the delegate wrapper, that the latest setter wins in both orders for both properties, and that null clears. Checking what arrives at the factory probably needs some way to inspect the resulting ListView, which I still have to confirm; the timing and ordering checks only need counters in the wrapper and supplier.

@@ -2,7 +2,9 @@
  * Gathers the arguments for a list view whose children are supplied by a SliverChildDelegate, and
  * creates it through ListViewFactory.custom when build() is called. It uses the same chaining
  * setters as the other list view wrappers, but the only source of children it holds is the
- * delegate; it has no item callback, item count or keep-alive flags. Unset fields are forwarded as
+ * delegate, given either as an object or as a wrapper that is built in each build() call; it has
+ * no item callback, item count or keep-alive flags. The semantic child count can likewise be given
+ * as a number or as a supplier that is asked in each build() call. Unset fields are forwarded as
  * null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.listview;
@@ -17,8 +19,13 @@
 import com.taldevia.flutter.libraries.widgets.SliverChildDelegate;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 /**
  * As an IWrapper of ListView, it can be handed to any method that takes a wrapper of ListView.
+ *
+ * When one instance is built more than once and its data changes in between, the setters whose
+ * names end in OnBuild let every list view get a delegate and a semantic child count of its own.
  */
 public class ListViewCreateCustom implements IWrapper<ListView> {
 
@@ -43,14 +50,29 @@
     private Double _itemExtent;
 
     /**
-     * The only field here that describes the children; if it is not set, null is passed to the
-     * factory.
+     * The delegate given as an object. At most one of this field and _childrenDelegateBuilder is
+     * set; if neither is, null is passed to the factory.
      */
     private SliverChildDelegate _childrenDelegate;
 
+    /**
+     * The delegate given as a wrapper. It is kept unbuilt here and built once in every build()
+     * call.
+     */
+    private IWrapper<? extends SliverChildDelegate> _childrenDelegateBuilder;
+
     private Double _cacheExtent;
 
+    /**
+     * The count given as a number. At most one of this field and _semanticChildCountSupplier is
+     * set; if neither is, null is passed to the factory.
+     */
     private Integer _semanticChildCount;
+
+    /**
+     * The count given as a supplier, which is asked once in every build() call.
+     */
+    private Supplier<Integer> _semanticChildCountSupplier;
 
     // Constructor
 
@@ -67,8 +89,10 @@
         this._padding = null;
         this._itemExtent = null;
         this._childrenDelegate = null;
+        this._childrenDelegateBuilder = null;
         this._cacheExtent = null;
         this._semanticChildCount = null;
+        this._semanticChildCountSupplier = null;
     }
 
     // Setters
@@ -133,10 +157,24 @@
     }
 
     /**
-     * Takes no IWrapper overload, so a delegate has to be constructed before it is passed in.
+     * Takes a finished delegate, and every build() call passes on that same object. Replaces a
+     * wrapper given earlier to childrenDelegateOnBuild.
      */
     public ListViewCreateCustom childrenDelegate(SliverChildDelegate childrenDelegate) {
         this._childrenDelegate = childrenDelegate;
+        this._childrenDelegateBuilder = null;
+        return this;
+    }
+
+    /**
+     * Takes a wrapper that is not built here but once in every build() call, so each list view
+     * gets the delegate that the wrapper makes at that moment. Replaces a delegate given earlier to
+     * childrenDelegate; null leaves the delegate not set.
+     */
+    public ListViewCreateCustom childrenDelegateOnBuild(
+            IWrapper<? extends SliverChildDelegate> builder) {
+        this._childrenDelegateBuilder = builder;
+        this._childrenDelegate = null;
         return this;
     }
 
@@ -145,8 +183,24 @@
         return this;
     }
 
+    /**
+     * Takes a fixed count, and every build() call passes on that same number. Replaces a supplier
+     * given earlier to semanticChildCountOnBuild.
+     */
     public ListViewCreateCustom semanticChildCount(Integer semanticChildCount) {
         this._semanticChildCount = semanticChildCount;
+        this._semanticChildCountSupplier = null;
+        return this;
+    }
+
+    /**
+     * Takes a supplier that is asked once in every build() call, after the delegate has been
+     * settled, so it may rely on work done while the delegate was made. Replaces a count given
+     * earlier to semanticChildCount; null leaves the count not set.
+     */
+    public ListViewCreateCustom semanticChildCountOnBuild(Supplier<Integer> supplier) {
+        this._semanticChildCountSupplier = supplier;
+        this._semanticChildCount = null;
         return this;
     }
 
@@ -154,7 +208,11 @@
 
     @Override
     public ListView build() {
-        // Copies all twelve fields into ListViewCreateCustomParams at call time, so repeated
+        // The delegate comes first, because the count may depend on work done while making it.
+        final SliverChildDelegate childrenDelegate = this.resolveChildrenDelegate();
+        final Integer semanticChildCount = this.resolveSemanticChildCount();
+
+        // Fills all twelve properties of ListViewCreateCustomParams at call time, so repeated
         // build() calls reflect the latest setter values.
         return ListViewFactory.custom(
                 ListViewFactory.ListViewCreateCustomParams.instance()
@@ -167,9 +225,27 @@
                         .shrinkWrap(this._shrinkWrap)
                         .padding(this._padding)
                         .itemExtent(this._itemExtent)
-                        .childrenDelegate(this._childrenDelegate)
+                        .childrenDelegate(childrenDelegate)
                         .cacheExtent(this._cacheExtent)
-                        .semanticChildCount(this._semanticChildCount)
+                        .semanticChildCount(semanticChildCount)
         );
     }
+
+    // Helpers
+
+    private SliverChildDelegate resolveChildrenDelegate() {
+        // The result is not stored, so the next build() call builds the wrapper again.
+        if (this._childrenDelegateBuilder != null) {
+            return this._childrenDelegateBuilder.build();
+        }
+        return this._childrenDelegate;
+    }
+
+    private Integer resolveSemanticChildCount() {
+        // As with the delegate, the supplied count is used for one list view only.
+        if (this._semanticChildCountSupplier != null) {
+            return this._semanticChildCountSupplier.get();
+        }
+        return this._semanticChildCount;
+    }
 }
